The test screen's pull-to-refresh list cannot really be tested. It always shows the same ten placeholder rows. Pulling down or pulling up only logs a line and closes the indicator, so paging, the load-more footer and the end-of-data state can never be seen on this screen. The bt6 button is wired to the click listener but does nothing. Make the list act like a paged list instead. Pulling up should add the next page of placeholder rows until a fixed limit is reached, pulling down should return to the first page, and bt6 should reset the list.

Today `initRefreshList` keeps the refresh view, the adapter and the row list as locals. It fills the list with ten `RongJunDataList.ListBean` rows whose count runs from "0" to "9", hands them to `adapter.setList`, and then installs a listener. Both callbacks call `LogUtils.e` and immediately complete their own refresh. Nothing in the list ever changes after creation. Because the adapter and rows are locals, `onClick` could not reach them even if it wanted to.

The first step is to move the refresh view, the adapter and the row list into fields. Then the callbacks, a helper and `onClick` can all work on the same state. The listener's parameter is also called `refreshView`. Inside the callbacks it shadows the field, but it is the same view, so completing the refresh through the parameter stays correct.

The row-building loop moves into one helper, `appendPlaceholderPage`. It appends `PAGE_SIZE` rows starting from the current size, so counts keep climbing across pages, and it never goes past `MAX_PLACEHOLDER_ROWS`. A second helper, `resetPlaceholderRows`, clears the list and appends one page. The initial fill, the pull-down callback and the bt6 button all go through `resetPlaceholderRows`, so there is a single definition of the first page instead of three copies of the loop. Each row keeps the category "AA", model 1 and title "BB" as today.

To show the end-of-data state I reuse `setPullLoadEnabled`, which the file already calls. After every append, pull-up is enabled only while the list holds fewer than `MAX_PLACEHOLDER_ROWS` rows. A reset leaves ten rows, so it switches pull-up back on with no extra code. I considered adding a flag or a footer message, but I do not want to call adapter or refresh-view methods the file does not already use. Turning pull-up off is an honest end-of-list signal with the API at hand.

The adapter receives `new ArrayList<>(datas)` rather than the field itself. I do not know how `BaseRecyclerViewAdapter.setList` stores its argument. If it clears its own list and then adds all from the argument, passing the same list object would empty it. A copy per call avoids that whatever the adapter does internally. The cost is trivial at thirty rows.

For bt6, the switch in `onClick` has no case today, so the button is registered and dead. Giving it the reset keeps it inside this same purpose. It lets someone who has paged to the limit get back to the first page without pulling down, which is useful for checking that pull-up is re-enabled. The bt5/bt7 comment about the shared debug flag is unaffected.

Example one: the screen opens and the user pulls up once. Today the list still shows ten rows, counts "0" to "9". With the change it shows twenty rows, counts "0" to "19", and pull-up stays enabled because 20 is less than 30.

Example two: the user pulls up three times. The second pull brings the list to thirty rows, counts "0" to "29", and disables pull-up. The third pull therefore never fires. If the listener were triggered anyway, the helper's `Math.min` bound would add nothing. A pull down, or a tap on bt6, then brings the list back to ten rows with pull-up enabled again.

`refreshView.doPullRefreshing(true, 50)` is still called right after the initial fill and before the listener is set. With the 50 ms delay the pull-down callback probably fires once the listener is in place. It then resets to the same first page, so what the user sees does not change. The class header comment and the comment above the listener both say the callbacks only log and close the indicator. That becomes false, so both need rewording.

Existing screen tests launch `TestActivity` with a plain intent. That still works, since `onCreate` and the layout ids are unchanged. A test should pin down four things. The list holds ten rows after launch. One pull-up gives twenty rows with the last count "19". Repeated pull-ups stop at thirty with pull-load disabled. A bt6 click returns the list to ten rows with pull-load enabled again.

@@ -1,11 +1,13 @@
 /*
  * A manual test screen that wires buttons to sample actions and fills a pull-to-refresh list with
  * placeholder rows. onCreate registers this activity as the click listener for the buttons and
- * then calls initRefreshList. initRefreshList builds the adapter, inserts ten fake entries and
- * attaches refresh callbacks that only log and close the indicator. onClick dispatches on the view
- * id. Two buttons send RongJun requests through CTMediaCloudRequest, whose results are logged or
- * toasted. Others open the department, area or certification screens, and two open a web page
- * through openLink with the shared WebView debug flag set differently.
+ * then calls initRefreshList. initRefreshList builds the adapter, inserts one page of ten fake
+ * entries and attaches refresh callbacks: pulling down rebuilds that first page and pulling up
+ * appends further pages until a fixed limit is reached. onClick dispatches on the view id. Two
+ * buttons send RongJun requests through CTMediaCloudRequest, whose results are logged or toasted.
+ * One resets the list to its first page. Others open the department, area or certification
+ * screens, and two open a web page through openLink with the shared WebView debug flag set
+ * differently.
  */
 package com.drabetro.cloud.activities;
 
@@ -43,6 +45,15 @@
 import java.util.List;
 
 public class TestActivity extends Activity implements View.OnClickListener {
+    // Placeholder rows are added in pages of PAGE_SIZE, and pulling up stops once the list holds
+    // MAX_PLACEHOLDER_ROWS rows.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PLACEHOLDER_ROWS = 30;
+
+    private PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView;
+    private BaseRecyclerViewAdapter adapter;
+    private final List<RongJunDataList.ListBean> datas = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +77,11 @@
     }
 
     private void initRefreshList() {
-        PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView = findViewById(
-                R.id.pr_test);
+        refreshView = findViewById(R.id.pr_test);
         refreshView.setPullLoadEnabled(true);
         refreshView.setPullRefreshEnabled(true);
         RecyclerViewWithHeaderFooter recyclerView = refreshView.getRefreshableView();
-        BaseRecyclerViewAdapter adapter = new RongJunListAdapter(getApplicationContext(), recyclerView);
+        adapter = new RongJunListAdapter(getApplicationContext(), recyclerView);
         // The last argument is 15 dp converted to pixels for the device density, for example 30 px
         // at density 2.0.
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(),
@@ -79,11 +89,47 @@
                 CTUtils.dip2px(getApplicationContext(), 15)));
         recyclerView.setAdapter(adapter);
 
-        List<RongJunDataList.ListBean> datas = new ArrayList<>();
-        // The ten placeholder rows share the same category and title text and all use model 1.
-        // They differ only in count, which runs from "0" to "9" as the loop index turns into a
-        // string.
-        for (int i = 0; i < 10; i++) {
+        resetPlaceholderRows();
+        refreshView.doPullRefreshing(true, 50);
+        // Pulling down rebuilds the first page and pulling up appends the next page, then each
+        // callback marks its own refresh as complete.
+        refreshView.setOnRefreshListener(new PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>() {
+            @Override
+            public void onPullDownToRefresh(
+                    PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
+                LogUtils.e("TAG", "onPullDownToRefresh");
+                resetPlaceholderRows();
+                refreshView.onPullDownRefreshComplete();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
+                LogUtils.e("TAG", "onPullUpToRefresh");
+                appendPlaceholderPage();
+                refreshView.onPullUpRefreshComplete();
+
+            }
+        });
+
+    }
+
+    /**
+     * 重置为第一页占位数据
+     */
+    private void resetPlaceholderRows() {
+        datas.clear();
+        appendPlaceholderPage();
+    }
+
+    /**
+     * 追加一页占位数据
+     */
+    private void appendPlaceholderPage() {
+        // Rows share the same category, title and model 1 and differ only in count, which keeps
+        // climbing from the current size so the second page runs from "10" to "19".
+        int start = datas.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_PLACEHOLDER_ROWS);
+        for (int i = start; i < end; i++) {
             RongJunDataList.ListBean data = new RongJunDataList.ListBean();
             data.setCategoryname("AA");
             data.setModel(1);
@@ -92,26 +138,8 @@
 
             datas.add(data);
         }
-        adapter.setList(datas);
-        refreshView.doPullRefreshing(true, 50);
-        // Both callbacks only log and then immediately mark their own refresh as complete, so the
-        // indicators close without any data being loaded or changed.
-        refreshView.setOnRefreshListener(new PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>() {
-            @Override
-            public void onPullDownToRefresh(
-                    PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-                LogUtils.e("TAG", "onPullDownToRefresh");
-                refreshView.onPullDownRefreshComplete();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-                LogUtils.e("TAG", "onPullUpToRefresh");
-                refreshView.onPullUpRefreshComplete();
-
-            }
-        });
-
+        adapter.setList(new ArrayList<>(datas));
+        refreshView.setPullLoadEnabled(datas.size() < MAX_PLACEHOLDER_ROWS);
     }
 
     @Override
@@ -131,6 +159,9 @@
                 break;
             case R.id.bt4://选择地区
                 startActivity(new Intent(this, SelectAreaActivity.class));
+                break;
+            case R.id.bt6://重置测试列表
+                resetPlaceholderRows();
                 break;
             case R.id.bt5:
                 // bt5 and bt7 open the same page and differ only in the debug flag written to the
